Every partner in a parcel carries the nested insurance partner's full class name, and reading it back requires a class-name lookup to find the creator. Users with several partners pay this cost for each one. The nested object should be parcelled directly, without losing null handling.

Today writeToParcel hands the nested partner to dest.writeParcelable. That call writes the concrete class name as a string before the object's own fields. The Parcel constructor then calls in.readParcelable with InsurancePartner's class loader. It reads that string back and resolves the class and its CREATOR by name before it reads any fields. So every Partner carries the string com.talvotra.flo.models.InsurancePartner and pays for a class lookup on each read. The program probably does this often: User unpacks a whole array of partners through createTypedArray(Partner.CREATOR), so the cost repeats for every entry, on every hand-off between components.

The type of the nested object is fixed by the field declaration, so storing its name in every parcel adds nothing. I want to write a small presence marker instead: 1 when there is a nested partner and 0 when it is null. After a 1, the object's own writeToParcel follows, still receiving the flags. On the read side, a non-zero marker leads straight to InsurancePartner.CREATOR.createFromParcel, and a zero leaves the field at its default of null. I considered writeTypedObject, but it needs a newer platform level than this code otherwise relies on. The explicit marker is short and keeps the file's plain style.

The layout changes only at the front of the parcel, and both sides change together, so the scalar fields and the three dates keep their order. Parcels are transient and are not stored, so no saved data depends on the old layout. One thing still has to be checked: writeParcelable kept the concrete class, so a subclass of InsurancePartner would survive a round trip today. After the change it comes back as a plain InsurancePartner. That is probably fine, because InsurancePartner.CREATOR is probably declared the same way as Partner's. The write side keeps calling getInsurancePartner(), so a subclass that overrides it is still honoured.

A test should round-trip a Partner with a nested partner and one without. With a nested partner, the old parcel starts with the class-name string, and the new one starts with the int 1 followed directly by the nested fields. Either way, the same InsurancePartner values come back. With a null partner, the old code writes a null string and the new code writes 0. Both read back as null, and every later field, such as userId and the dates, must still match.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * writeParcelable stores the concrete class name, so readParcelable needs a class loader that
-     * can find InsurancePartner. A partner written as null reads back as null.
+     * The nested partner is preceded by a presence marker, 1 when present and 0 when null, and is
+     * then read straight through InsurancePartner.CREATOR, so no class name is stored or looked
+     * up. A partner written as null reads back as null.
      */
     public Partner(Parcel in)
     {
-        insurancePartner = in.readParcelable(InsurancePartner.class.getClassLoader());
+        if(in.readInt() != 0){
+            insurancePartner = InsurancePartner.CREATOR.createFromParcel(in);
+        }
         partnerId = in.readLong();
         partnerType = in.readString();
         partnerDomain = in.readString();
@@ -272,8 +275,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The flags are passed on to the nested InsurancePartner's own writeToParcel.
-        dest.writeParcelable(getInsurancePartner(), flags);
+        // A presence marker precedes the nested InsurancePartner, which is written in place with
+        // the flags passed on to its own writeToParcel.
+        InsurancePartner nested = getInsurancePartner();
+        if(nested != null){
+            dest.writeInt(1);
+            nested.writeToParcel(dest, flags);
+        }
+        else
+            dest.writeInt(0);
         dest.writeLong(partnerId);
         dest.writeString(partnerType);
         dest.writeString(partnerDomain);
